A tab's label colour comes from the server as a hex string, and this model stores it raw without checking it. A caller that needs a real colour has to parse the string itself, and the home screen does this by putting "#" in front and parsing. A missing value, a value that already starts with "#", or any stray text then probably throws while the screen is built. The tab model should say whether its label colour is usable, give it as a packed ARGB value with a fallback, and give a normalised hex form. The raw string must stay exactly as it is today.

Today the tab model keeps `tabLabelTextColor` as a plain string. The setter stores whatever it is given, and the getter hands the same string back. The comment on the field says so directly: nothing in this class parses it. The header comment calls the class a bean of strings, numbers and booleans that can be written out and read back. So every consumer that wants an actual colour has to parse the string itself, and each does it its own way.

In the program, the home screen does this by building `"#" + tab.getTabLabelTextColor()` and passing the result to the platform's colour parser. That works only when the stored string is exactly six or eight hex digits with no hash. If the server leaves the field out, the string is null and the expression becomes "#null". If the server sends "#00ff00", it becomes "##00ff00". Either way the platform parser probably throws an IllegalArgumentException while the view is being set up. The model is the one place that knows what the field means, so it should be able to say whether the value is usable and turn it into a colour safely.

I could change the setter so it normalises the string as it arrives, for example by trimming it and dropping a leading '#'. I reject that because `getTabLabelTextColor` would then return something different from what was set. The home screen relies on that getter, and it is the same value that travels inside a serialised Tab. The raw string keeps working exactly as before. The parsing happens on demand in new read-only methods, so no caller of the existing getter or setter sees any change.

I also considered storing a parsed int next to the raw string, filled in by the setter. That adds instance fields to a Serializable class whose whole Tab is written into Intent extras and Bundles, and it creates a second piece of state that could fall out of step with the first. Parsing a string of at most a few characters on each call is cheap. The only new state is two `private static final long` constants, `OPAQUE_ALPHA` and `INVALID_COLOR`. Static fields are not part of the serialised form, so the set of serialised instance fields stays the same.

The accepted format follows what the home screen already expects: six hex digits for RRGGBB or eight for AARRGGBB. Surrounding whitespace is trimmed and one leading '#' is tolerated. Any other length is rejected. A six-digit value gets the full alpha byte OR-ed in, so it comes out opaque, the same way the platform parser treats "#RRGGBB". For valid input, the new int therefore equals what the home screen computes today.

The core is a private static `parseArgb` that returns a `long`. The colour goes in the low 32 bits as an unsigned value, and -1L is the failure sentinel `INVALID_COLOR`. A long is used because every ARGB pattern, including ones with the top bit set such as 0xFFFF0000, is non-negative there, so it cannot collide with -1. Only `getTabLabelTextColorArgb` narrows the result to an int, and by then it has already been checked.

I check each character on its own instead of calling `Long.parseLong(hex, 16)`. parseLong accepts a leading '+' or '-', so "+FF0000" would have length seven and fail, but "-FF00000" would have length eight and parse. I also restrict digits to ASCII before calling `Character.digit`. That method also accepts full-width digits and letters, which do not belong in a colour code from a PHP endpoint.

The public surface has three new methods. `hasTabLabelTextColor()` answers whether the value is present and readable. `getTabLabelTextColorArgb(int fallback)` returns the packed colour, or the caller's fallback when the value is unusable. The fallback is a required argument rather than a hidden default, because the model has no idea what background the label sits on. `getNormalizedTabLabelTextColor()` returns eight upper-case hex digits with no hash, or null. A caller that still wants to build a "#…" string can use that form without guessing. Formatting uses `String.format(Locale.US, "%08X", argb)`, so alpha-less greens still get padded. That needs an import of `java.util.Locale`, and the fixed locale keeps the hex digits ASCII whatever the device locale is.

Some example values. With "FF0000" stored, the home screen today parses "#FF0000" to red. After the change the getter still returns "FF0000", `hasTabLabelTextColor()` is true, `getTabLabelTextColorArgb(0)` gives 0xFFFF0000, which is -65536 as an int, and the normalised form is "FFFF0000". With "#00ff00" stored, today's concatenation yields "##00ff00", which probably fails. The new parser strips the one hash and gives 0xFF00FF00, which is -16711936, and the normalised form is "FF00FF00".

With null stored, `hasTabLabelTextColor()` is false, `getTabLabelTextColorArgb(fallback)` returns the fallback unchanged, and `getNormalizedTabLabelTextColor()` returns null. An eight-digit value such as "80FF0000" keeps its own alpha and comes out as 0x80FF0000, a half-transparent red.

Some edge cases are rejected on purpose. Only a single leading '#' is stripped, so "##FF0000" still fails: the remaining "#FF0000" is seven characters. Three- and four-digit shorthand such as "F00" is refused, because the platform parser on the consuming side does not accept it either. Named colours like "red" are rejected, because the home screen always prepends '#' and a name would never have worked there. An empty string or whitespace alone trims to length zero and fails the length test. None of these cases throws; they all fall through to the sentinel.

Several comments have to change because the code makes them false. The field comment must stop saying that nothing in this class parses the colour. It should explain that the raw value is kept as set and is read on demand in two hex forms. The header comment gains a sentence saying the label colour can also be read as a validated ARGB value. The getter gets Javadoc stating that it returns the value exactly as set, which may be null or malformed, and pointing to the checked accessor. That matters most for anyone tempted to keep concatenating "#" onto it.

Nothing outside this model has to change for it to compile. The parser, the fragments and the uses of `getTabLabelTextColor` keep behaving as they do. Moving the home screen onto `getTabLabelTextColorArgb` with a sensible fallback is a natural follow-up in that class, but it is not part of this work. The JSON parser probably still fills the colour through the unchanged setter.

A unit test for the model should pin down several things. Six-digit input comes back opaque. Eight-digit input keeps its alpha. A single leading '#' and surrounding spaces are tolerated. Null, empty, wrong lengths, "##FF0000", signed strings like "-FF00000", non-hex letters and full-width digits all give the fallback and a false from `hasTabLabelTextColor`. The normalised string is always eight upper-case digits, for example "FF00FF00" for "#00ff00", and "0000FF00" for an explicit zero alpha. Finally, the raw getter returns exactly what was set in every one of these cases, including the untrimmed and hashed forms.

@@ -1,17 +1,29 @@
 /*
  * A mutable bean describing one tab. It is Serializable and all its fields are strings, numbers or
  * booleans, so a whole Tab can be written out, for example into an Intent extra or a Bundle, and
- * read back.
+ * read back. The tab label colour is kept as the raw string it arrives as, and can additionally be
+ * read as a validated ARGB value.
  */
 package com.prisalor.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A tab (or a home sub-tab) of the app, as tabs.php and home.php describe it.
  */
 public class Tab implements Serializable {
     /**
+     * Alpha channel added to label colours given as RRGGBB, so that they are fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
+     * Returned by parseArgb when a colour string cannot be read.
+     */
+    private static final long INVALID_COLOR = -1L;
+
+    /**
      * Two identifiers are kept, this numeric id and the string tabId, each with its own setter;
      * neither is derived from the other.
      */
@@ -40,7 +52,10 @@
     private boolean tellFriendButton;
     private boolean active;
     /**
-     * The label colour is held as the raw string; nothing in this class parses it.
+     * The label colour is held as the raw string, exactly as set. hasTabLabelTextColor,
+     * getTabLabelTextColorArgb and getNormalizedTabLabelTextColor parse it on demand as RRGGBB or
+     * AARRGGBB hex, with or without one leading '#', so a missing or malformed value can be
+     * detected before it reaches a colour parser.
      */
     private String tabLabelTextColor;
     private String tabImageUrl;
@@ -149,6 +164,10 @@
         this.active = active;
     }
 
+    /**
+     * Returns the label colour exactly as it was set, which may be null, carry a leading '#' or not
+     * be a colour at all. Use getTabLabelTextColorArgb for a checked value.
+     */
     public String getTabLabelTextColor() {
         return tabLabelTextColor;
     }
@@ -157,6 +176,35 @@
         this.tabLabelTextColor = tabLabelTextColor;
     }
 
+    /**
+     * Tells whether the label colour is set and can be read as RRGGBB or AARRGGBB hex.
+     */
+    public boolean hasTabLabelTextColor() {
+        return parseArgb(tabLabelTextColor) != INVALID_COLOR;
+    }
+
+    /**
+     * Returns the label colour as a packed ARGB int, in the same form the platform colour parser
+     * gives for "#RRGGBB" and "#AARRGGBB". A six-digit value is made fully opaque. When the colour
+     * is missing or malformed, fallback is returned instead.
+     */
+    public int getTabLabelTextColorArgb(int fallback) {
+        final long argb = parseArgb(tabLabelTextColor);
+        return argb == INVALID_COLOR ? fallback : (int) argb;
+    }
+
+    /**
+     * Returns the label colour normalised to eight upper-case hex digits, AARRGGBB, with no leading
+     * '#', or null when the colour is missing or malformed.
+     */
+    public String getNormalizedTabLabelTextColor() {
+        final long argb = parseArgb(tabLabelTextColor);
+        if (argb == INVALID_COLOR) {
+            return null;
+        }
+        return String.format(Locale.US, "%08X", argb);
+    }
+
     public String getTabImageUrl() {
         return tabImageUrl;
     }
@@ -164,4 +212,34 @@
     public void setTabImageUrl(String tabImageUrl) {
         this.tabImageUrl = tabImageUrl;
     }
+
+    /**
+     * Reads value as RRGGBB or AARRGGBB hex, after trimming surrounding whitespace and one leading
+     * '#'. Returns the colour as an unsigned 32-bit value in a long, or INVALID_COLOR when value is
+     * null, has another length or contains anything but ASCII hex digits. Each digit is checked on
+     * its own rather than with Long.parseLong, which would also let a sign through.
+     */
+    private static long parseArgb(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        final int length = hex.length();
+        if (length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        long argb = 0L;
+        for (int i = 0; i < length; i++) {
+            final char c = hex.charAt(i);
+            final int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == 6 ? argb | OPAQUE_ALPHA : argb;
+    }
 }
